The process tests put only one process in the ActivityManager's list, the one being started, so they cannot tell an application that looks up its own pid from one that takes whichever entry it meets. On a device the app's processes run side by side and appear together. Please have these tests start each non-main process with all of the app's processes listed, only one of them carrying this pid. Also check that the social process stays out of the SIP branch, and that the push process does not register the receiver for cross-process commands.

The helper startIn prepares the process list by building one RunningAppProcessInfo with the requested name and Process.myPid(), then handing it to the shadow ActivityManager as a singleton list. The comment above it says that onCreate reads this pid's name to choose what to start. With a single entry, that lookup by pid is never exercised: any way of picking an entry gives the right name, because there is nothing else to pick.

A concrete case shows it. Take pid 100 and a start under the package name plus ":siphone". Today the list is one entry, ":siphone" with pid 100. Code that compares pids gets ":siphone"; so does code that takes the first entry, and so does code that takes the last. On a device with the main process also running, the two careless versions could start the wrong modules in the wrong process, and the helper would never give a test the chance to notice.

With every process listed, the same start gives the bare package name with pid 101, ":siphone" with pid 100, ":sns" with pid 102 and ":pushservice" with pid 103. Now only the comparison of pids leads to ":siphone": the first entry is the main process and the last is the push process. The social process also sits between two others, so it separates the same mistakes. The push process is last, so it separates only a first-entry mistake, which is acceptable because the other two starts cover the last-entry one.

I considered an optional argument to startIn naming the neighbours to list ahead, plus new tests that use it. That would leave the existing starts in the unrealistic single-entry setting and repeat their assertions in near copies. Making the full list the normal setting improves every start that goes through the helper, and its signature stays as it is, so calls such as the one for ":sns" need no change. The four names are the package name alone and the three suffixes, kept in one array whose order is the listing order.

The other pids have to differ from this one and from each other. Counting upward from Process.myPid() does that without inventing a fixed number that might happen to match. They belong to no real process, which should not matter, since the application probably only reads them from the list; that is still an assumption about onCreate.

One new trap comes with the array. If somebody calls the helper with a name outside it, no entry would have this pid, and a test that mostly checks absences could pass for the wrong reason. The present code lists whatever name it is given, so it has no such hole. I therefore want the setup to fail at once, with the unknown name in the message, when no listed process matches. The listing goes into a method of its own, called after app is set and before the new application object is created, so it is still in place before onCreate.

The fuller list also makes two absence checks worthwhile. The social test looks at the context, the messenger class and the started service, but says nothing of the SIP branch, although the SIP process is now listed directly ahead of it. Checking that siphone_ver is absent from siphone_info closes that, with the same check the push test already makes. The push test looks at the SIP key and the started service, so a push process that took the main process's entry could probably slip through, especially if the main branch starts its service only after a delay. Checking that MultiProcessBroadcastReceiver is not registered catches that mistake more directly.

What the tests should pin down is that the branch follows the pid and not the position. I expect the application to pass as it stands, given what the comment says about onCreate, but that has to be confirmed by running the class. If the push process does register that receiver on purpose, the registration would contradict the name thePushProcessStartsNothing, and that would deserve a look in itself. I leave the SIP test's own assertions alone, since its start gains from the new list without further change.

@@ -29,7 +29,8 @@
 
 import com.quareto.sociax.t4.android.Quareto;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.AppHost;
 
@@ -54,19 +55,44 @@
 public class SimbaApplicationTest {
 
     /**
+     * What follows the package name in the name of each of the app's processes, in the order in
+     * which they are listed; the main process has the bare package name.
+     */
+    private static final String[] PROCESS_SUFFIXES = {"", ":siphone", ":sns", ":pushservice"};
+
+    /**
      * The application whose registered receivers and started services the assertions read; set by
      * startIn or by the main-process test.
      */
     private Application app;
+
+    /**
+     * Has the ActivityManager list all of the app's processes, as on a device where they run side
+     * by side. Only the one with the given name has this pid; each of the others has its own.
+     */
+    private void listProcesses(String processName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        int otherPid = Process.myPid();
+        boolean listed = false;
+        for (String suffix : PROCESS_SUFFIXES) {
+            String name = app.getPackageName() + suffix;
+            boolean underTest = name.equals(processName);
+            int pid = underTest ? Process.myPid() : ++otherPid;
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, pid, null));
+            listed |= underTest;
+        }
+        // Without an entry for this pid the application could not tell where it runs.
+        assertTrue("not a process of the app: " + processName, listed);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
 
     /** This process as Android lists it under the given name; a new application object starts in it. */
     private SimbaApplication startIn(String processName) {
         // The process list must be set before onCreate, because onCreate reads this pid's name to
         // choose what to start.
         app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        listProcesses(processName);
         SimbaApplication process = new SimbaApplication();
         // attachBaseContext must come before onCreate so the new object has a context when it
         // reads preferences and system services.
@@ -125,6 +151,8 @@
         assertSame(process, Quareto.getContext());
         // The social module is given the app's MessengerService class for its messages.
         assertEquals(MessengerService.class, Quareto.getInstance().simbaMessengerService);
+        // The SIP process is listed just ahead of this one, but its branch must not run here.
+        assertFalse(app.getSharedPreferences("siphone_info", Context.MODE_PRIVATE).contains("siphone_ver"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -133,6 +161,8 @@
     public void thePushProcessStartsNothing() {
         startIn(RuntimeEnvironment.getApplication().getPackageName() + ":pushservice");
 
+        // The main process heads the list, but its receiver must not be registered here.
+        assertFalse(registered(MultiProcessBroadcastReceiver.class));
         // The push process must not run the SIP branch, so the version key stays absent.
         assertFalse(app.getSharedPreferences("siphone_info", Context.MODE_PRIVATE).contains("siphone_ver"));
         assertNull(shadowOf(app).getNextStartedService());
